The bank-user login test covers the consent gate too loosely. It clicks log in and immediately expects no e-mail error, although errors only show up once the click has been handled, so the check could pass even if validation ran. It does not look at the password field at that point. Nothing shows that accepting only the cashback consent still leaves the fields unvalidated. Cover these cases so that a gate which opens too early, or for the wrong consent, makes the tests fail.

The existing test fills in the short password, clicks emailLoginButton with no consent checked and asserts straight away that email.getError() is null. Further down, the comment before the wait says the errors appear only after the click is handled. Taken together, these two places show the weakness: if the errors arrive late, a null read directly after performClick proves little. A login screen that validated without any consent could still pass that line, because the error would not have reached the field yet.

The second gap is which consent opens the gate. The screen has two consent views, and the test only ever checks the box in firstConsentView. That shows the first consent is sufficient, but not that the second is insufficient. An implementation that accepted any checked box would give exactly the same results here. Since the second text is only an agreement to receive cashback offers, confusing the two is the mistake this test ought to catch.

For the timing problem I let the main looper run with ShadowLooper.idleMainLooper() before expecting no errors. Reusing await does not fit, because it waits for something to become true, and the absence of an error is true from the start, so it would return at once. A fixed sleep would be slow and arbitrary. Robolectric is already in use here, so this costs one import. Idling drains what is queued on the main thread; if validation ever moved to a background thread it would not be a full guarantee, but it is clearly stronger than reading the field immediately. I also assert that the password field has no error, since both fields sit behind the same gate.

For the consent question I prefer a separate test to more steps in the existing one. Checking the second box in the middle of the current scenario would mean the successful click always happens with both boxes checked, and we would lose the proof that the first consent is enough alone. With two tests, one goes from nothing checked to only the first, and the other from only the second to both. Both need the same opened screen, so the user, the activity and the wait for the first consent box become a small private method, openVasLogin, which returns the activity. The user data stays as it is.

As a concrete case, take the e-mail without a domain and the password "short". Suppose the screen wrongly validated after any click and posted the errors to the main looper. Under the present lines the early assertNull reads null and passes. Under the new lines the looper runs first, the e-mail field holds the validation_wrong_email text, and the assertion fails. Now suppose the screen accepted either consent. The present scenario never checks the second box alone, so it passes; the new test checks it, clicks, idles, finds errors and fails.

The new test must not pass merely because the button does nothing. After the two null checks it therefore also checks the required consent, clicks again, waits until both fields have an error and compares them with validation_wrong_email and settings_password_requirements. That shows that the same screen, with the same input, was held back only by the missing consent. It relies on the second consent view having a consent_check_box like the first; the two probably share one item layout, and the first run will confirm it.

The header comment describes what is verified, so it should also say that the other consent does not open validation. All existing expectations remain: both consent texts, the prefilled e-mail and the two error messages are still compared in the original test.

@@ -2,7 +2,8 @@
  * Opens LoginRegisterActivity in its bank-user login mode for a given MilleUser and checks the
  * consent lists and field validation. The user's e-mail fills the e-mail input, and each of the
  * two consent views shows a text served by the backend. Clicking log in before the required
- * consent is checked sets no field errors. After the consent is checked, the same click validates
+ * consent is checked sets no field errors, even when the other consent is already checked. After
+ * the required consent is checked, the same click validates
  * both fields, and the invalid e-mail and the short password each get their error message.
  */
 package o;
@@ -19,6 +20,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 import app.TextInputView;
 import pl.ixvenia.datasource.model.response.MilleUser;
@@ -31,14 +33,20 @@
 @RunWith(DeviceRunner.class)
 public class VasLoginFragmentTest extends Steps {
 
-    @Test
-    public void bankUserLoginShowsTheConsentsAndChecksTheFieldsBehindThem() throws Exception {
+    // Opens the bank user's login and waits until the required consent can be checked.
+    private Activity openVasLogin() throws Exception {
         // The e-mail "anna@" has no domain, so it can fail validation once validation runs.
         MilleUser user = new MilleUser("1", "b-1", "Anna", "Nowak", MilleUser.UserType.BankClient, null, null,
                 "anna@", "bank-token", false);
         Activity screen = Robolectric.buildActivity(LoginRegisterActivity.class,
                 LoginRegisterActivity.IntentBuilder.vasLogin(ApplicationProvider.getApplicationContext(), user)).setup().get();
         await(() -> screen.findViewById(R.id.firstConsentView).findViewById(R.id.consent_check_box) != null);
+        return screen;
+    }
+
+    @Test
+    public void bankUserLoginShowsTheConsentsAndChecksTheFieldsBehindThem() throws Exception {
+        Activity screen = openVasLogin();
         assertEquals("I agree that my bank shares my data to link my account.", String.valueOf(((TextView) screen
                 .findViewById(R.id.firstConsentView).findViewById(R.id.consent_text_view)).getText()));
         assertEquals("Send me cashback offers.", String.valueOf(((TextView) screen
@@ -47,8 +55,11 @@
         assertEquals("anna@", email.getValue());
         ((TextInputView) screen.findViewById(R.id.passwordInput)).setText("short");
         screen.findViewById(R.id.emailLoginButton).performClick();
+        // Let the click be handled first: an error set late would otherwise go unnoticed here.
+        ShadowLooper.idleMainLooper();
         // Without the required consent, the click stops before validation, so no error is set yet.
         assertNull(email.getError());
+        assertNull(((TextInputView) screen.findViewById(R.id.passwordInput)).getError());
         ((CheckBox) screen.findViewById(R.id.firstConsentView).findViewById(R.id.consent_check_box)).setChecked(true);
         screen.findViewById(R.id.emailLoginButton).performClick();
         // The errors appear only after the click is handled, hence the wait.
@@ -57,4 +68,23 @@
         assertEquals(screen.getString(R.string.settings_password_requirements),
                 String.valueOf(((TextInputView) screen.findViewById(R.id.passwordInput)).getError()));
     }
+
+    @Test
+    public void theOtherConsentAloneDoesNotLetTheFieldsBeChecked() throws Exception {
+        Activity screen = openVasLogin();
+        TextInputView email = screen.findViewById(R.id.emailInput);
+        TextInputView password = screen.findViewById(R.id.passwordInput);
+        password.setText("short");
+        ((CheckBox) screen.findViewById(R.id.secondConsentView).findViewById(R.id.consent_check_box)).setChecked(true);
+        screen.findViewById(R.id.emailLoginButton).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(email.getError());
+        assertNull(password.getError());
+        // With the required consent added, the same click reaches validation.
+        ((CheckBox) screen.findViewById(R.id.firstConsentView).findViewById(R.id.consent_check_box)).setChecked(true);
+        screen.findViewById(R.id.emailLoginButton).performClick();
+        await(() -> email.getError() != null && password.getError() != null);
+        assertEquals(screen.getString(R.string.validation_wrong_email), String.valueOf(email.getError()));
+        assertEquals(screen.getString(R.string.settings_password_requirements), String.valueOf(password.getError()));
+    }
 }
